The place map always opens centred on the place at a fixed street-level zoom. The device's own marker is added as well, but unless the user is standing close by it sits outside the view, and the user has to pinch out to see where they are relative to the branch or ATM. Screens that launch the map should be able to ask for a view that shows both the place and the device at once, by passing a boolean intent extra named "fitBoth". When the extra is absent, the map must behave exactly as it does today.

Today showMapLocation does three things once the location service reports a location. It parses the place coordinates from the string fields and moves the camera to them with newLatLngZoom at 16.0F. It adds a marker for the place. It then reads the device position from locationHelper and adds a "My Location" marker there. The camera is set once, before the device position is even read, so nothing ever looks at where the second marker lands. The comment beside the zoom call says so: the camera centres on the place, not on the device.

That is the gap. The activity's whole job is to show one place next to the device's own position, yet at zoom 16 the view covers only a few streets. The device marker is probably off-screen in most real cases, so the second marker only helps someone who already knows to zoom out. A caller such as a branch or ATM details screen has no way to ask for a view that holds both.

I want this to be opt-in. The callers that start Maps today pass only the latitude, longitude, LocName and address string extras, and the existing test reads locName and latitude straight off the fields. So I read a new boolean extra "fitBoth" in onCreate with getBooleanExtra and a default of false, and store it in a public field, fitBothLocations, next to the other public fields. Without the extra, every step of showMapLocation runs exactly as before.

When the flag is set, showMapLocation needs to act after the device LatLng exists, which means after the second marker is added, not at the early moveCamera. I leave the early newLatLngZoom call in place. It gives a sensible first frame, and it is still the whole behaviour when the flag is off. After addMarker(markerOptions2), a short conditional hands both LatLng values to a new method, frameBothLocations. I update the zoom comment so it no longer claims the camera always stays on the place.

I also considered computing bounds and calling moveCamera directly inside showMapLocation. The catch is that CameraUpdateFactory.newLatLngBounds with only a padding argument needs the map view to have its size, and it throws if the map has not been laid out yet. showMapLocation runs from onMapReady, which can fire before layout finishes. The variant that takes explicit width and height would mean guessing the fragment's dimensions. Waiting for the map instead is cleaner. frameBothLocations builds a LatLngBounds from the two points with LatLngBounds.Builder and registers a GoogleMap.OnMapLoadedCallback that animates the camera to those bounds, with a fixed padding constant so the markers do not touch the edge. That needs one new import, LatLngBounds. OnMapLoadedCallback is nested in GoogleMap, which is already imported.

One edge case is the device standing exactly on the place. The bounds would then collapse to a single point, and framing that would zoom in as far as the map allows, which is worse than today. frameBothLocations returns early when the latitude and longitude of both points are equal, so the camera keeps the zoom-16 view on the place. The other edge case is the else branch, where the location service reports no location. Nothing changes there: only the GPS settings dialog is shown, frameBothLocations is never reached, and the flag has no effect. I note that in the class header so the documented behaviour stays accurate. A device reading of 0,0 from locationHelper would give a huge bounds box. That is probably already excluded by the isLocationAvailable check, but it still has to be checked against LocationService.

Here is an example. Take the place "31.9540", "35.9106" and a device at 31.9600, 35.9300. Under the present lines, and under the new lines without the extra, the camera sits on 31.9540, 35.9106 at zoom 16, and the device marker is probably outside the view. With fitBoth set to true, the camera starts at the same zoom-16 frame. Once the map has loaded, it animates to the box from 31.9540, 35.9106 to 31.9600, 35.9300, padded by the constant, so both markers are visible.

For a second example, take a device at exactly 31.9540, 35.9106 with the flag set. The early return leaves the camera at zoom 16 on the place, the same as the present behaviour.

A test should pin down three things. fitBothLocations is false when the intent carries only the four string extras, which is what the existing callers send, and it is true when "fitBoth" is put as true. locName and latitude still come through unchanged, as the existing assertions expect. If the test harness allows a mocked GoogleMap, it is also worth checking that frameBothLocations registers a loaded callback for distinct points and registers nothing for identical ones.

@@ -3,7 +3,9 @@
  * the place's coordinates, name and address from the launching intent's string extras and asks the
  * map fragment for its map. onMapReady stores the map and calls showMapLocation, which needs both
  * the fields and the map to be set. If the location service reports no location, only the GPS
- * settings dialog is shown and the map is left unconfigured.
+ * settings dialog is shown and the map is left unconfigured. When the launching intent sets the
+ * boolean extra fitBoth, the camera is widened after the map has loaded so that both the place and
+ * the device position are in view.
  */
 package com.bratavik.mobile.main;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.bratavik.mobile.mcf.R;
 
@@ -42,6 +45,15 @@
 	public String locName;
 	public String address;
 	public LocationService locationHelper;
+	/**
+	 * Set from the fitBoth extra. When true the camera is moved to show the place and the device
+	 * together instead of staying on the place alone.
+	 */
+	public boolean fitBothLocations;
+	/**
+	 * Space in pixels kept between the two markers and the map edge when both are framed.
+	 */
+	private static final int FIT_PADDING_PX = 120;
 
 
 	@Override
@@ -75,7 +87,8 @@
 			// create marker
 			LatLng bankLocLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
 
-			// Zoom level 16 centres the camera on the place, not on the device.
+			// Zoom level 16 centres the camera on the place, not on the device. With
+			// fitBothLocations the view is widened later, once both positions are known.
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bankLocLatLng, 16.0F));
 
 			MarkerOptions markerOptions = new MarkerOptions();
@@ -98,11 +111,36 @@
 			markerOptions2.position(latlng);
 			googleMap.addMarker(markerOptions2);
 
+			if (fitBothLocations) {
+				frameBothLocations(bankLocLatLng, latlng);
+			}
+
 
 		} else {
 			// Location is not available. Request user to enable it.
 			locationHelper.showGpsSettingsDialog();
 		}
+	}
+
+	/**
+	 * Moves the camera so that both positions are visible. The bounds update needs the map to have
+	 * its size, so it waits for the map to finish loading. When both positions are the same the
+	 * camera stays on the place at zoom 16.
+	 */
+	public void frameBothLocations(LatLng place, LatLng device) {
+		if (place.latitude == device.latitude && place.longitude == device.longitude) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(place);
+		builder.include(device);
+		final LatLngBounds bounds = builder.build();
+		googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING_PX));
+			}
+		});
 	}
 
 	@Override
@@ -112,11 +150,12 @@
 		Window window=this.getWindow();
 		window.getDecorView().setBackgroundColor(ContextCompat.getColor(Maps.this,R.color.myAccentColor));
 		// Extra keys are case-sensitive: the name is read from LocName, while the other keys are
-		// lower case.
+		// lower case. The fitBoth flag is a boolean extra and defaults to false.
 		latitude = getIntent().getStringExtra("latitude");
 		longitude = getIntent().getStringExtra("longitude");
 		locName = getIntent().getStringExtra("LocName");
 		address = getIntent().getStringExtra("address");
+		fitBothLocations = getIntent().getBooleanExtra("fitBoth", false);
 		locationHelper = new LocationService(Maps.this);
 
 		MapFragment gMapFragment = null;
